CheckoutScaffoldContent sometimes draws the wrong piece or crashes when it could carry on. An unknown classId is treated as the total price row, so it either shows a price row nobody asked for or fails with a cast error that hides the real mistake. The price breakdown sheet also crashes the checkout when the summary pop-up is of another type.

An unknown classId should be rejected with an IllegalArgumentException that names it as soon as the instance is created. Another pop-up type should leave the sheet empty. The six valid ids should otherwise behave as they do now.

CheckoutScaffoldContent takes an Int classId and two values typed Any?, and classId decides what those values mean. Everything therefore depends on classId being one of the six known ids and on the values fitting it. I see two places where the present code handles a departure from that badly: the last branch of the when, and the cast to PriceBreakdown in branch 3.

The last branch is written as else, although it is really the branch for classId 5. Its own comment admits that it also serves any value outside 0 to 4. As a result, a wrong id is not recognised as wrong. It is taken as a request for the total price row, and first is cast to DiscountablePriceEntity and second to Modifier, whatever the caller meant.

Two inputs show the effect. With classId 6, a DiscountablePriceEntity and a Modifier, the present code draws PriceBreakdownBottomSheetTotalPriceRow, so the mistake appears as an odd price row on screen. With classId 6, a view model and a Modifier, the cast of first throws ClassCastException about DiscountablePriceEntity. That message sends the reader to the price type, while the actual fault is the number 6.

Branch 3 has a different problem. It first casts first to CheckoutSummaryPopUp, which is the type that the branch accepts, and then, after the cast of second, casts the same value to PriceBreakdown. A pop-up of any other CheckoutSummaryPopUp type passes the first cast and fails the second with ClassCastException during composition. That value is a legitimate pop-up which this sheet simply has no content for, so an exception that can take down the checkout is out of proportion.

For the unknown id I want the check in an init block, using require with the range 0..5. I could instead keep an else branch that throws, but that would only fire once invoke runs, and the stack trace would then point into composition. When the constructor throws, the trace leads to the code that passed the bad number, which is the line somebody has to correct. The message contains the id and the accepted range, so classId 6 gives "Unknown classId 6, expected 0 to 5".

Once the constructor guarantees the range, the final branch can be labelled 5 and needs no fallback after it. The when is used as a statement, so Kotlin does not require an else here. For classId 5 the two casts and the call to PriceBreakdownBottomSheetTotalPriceRow stay the same, and the only difference is that no other number can reach them.

For the pop-up I prefer an is check on popUp around the sheet. Since popUp is a local val, the compiler smart-casts it inside the block, and reservation can be read without a second cast. A safe cast followed by an early return would also work, but it would hide the condition in one dense expression. I keep the outer cast to CheckoutSummaryPopUp strict, because a value that is not a pop-up at all is still a caller error and should still fail.

I also considered calling onDismiss when the pop-up is of another type, so that no empty sheet stays open. I decide against it. Such a pop-up is probably shown by some other part of the screen, and dismissing it from here could close it just as it appears. It would also add a side effect to a branch that only draws. Whether the host of this sheet copes well with empty content still has to be checked, since a sheet with nothing in it may need its own handling there.

With a PriceBreakdown pop-up, the new branch passes the same reservation.priceBreakdown, reservation.price and onDismiss to PriceBreakdownBottomSheet as before. With another CheckoutSummaryPopUp type, the present lines throw ClassCastException at the cast, while the new lines skip the block and draw nothing. The onDismiss cast still comes before the check, so a wrong second value is still caught for either kind of pop-up.

The one change that could surprise a caller is the constructor check. An instance with a bad id that is built but never invoked goes unnoticed today, and in future it throws straight away. I accept that, because the header comment already speaks of six pieces and no id outside 0 to 5 has a meaning. The header also has to mention the new exception and the case where branch 3 draws nothing. A short list of the ids above the class, with the values each one expects, gives whoever meets the exception the contract they need.

Tests should pin down both edges of the range: -1 and 6 throw IllegalArgumentException from the constructor with the id in the message, while 0 and 5 construct normally. A Compose test for classId 3 should show the sheet for a PriceBreakdown pop-up, and should show that another CheckoutSummaryPopUp type composes without an exception, draws nothing and does not call onDismiss. One more case for classId 5 should confirm that the total price row still appears.

@@ -1,9 +1,11 @@
 /*
  * Renders one of six checkout UI pieces, chosen by classId, from two untyped captured values.
  * invoke casts first and second to the types that branch needs, so each classId must be built with
- * matching values; a mismatch throws ClassCastException during composition. Branch 0 builds the
- * top bar with back navigation through CheckoutTopBarNavigation. The other branches forward to
- * bottom sheets, screens and the total price row.
+ * matching values; a mismatch throws ClassCastException during composition. A classId outside
+ * 0 to 5 is rejected with IllegalArgumentException when the instance is created. Branch 0 builds
+ * the top bar with back navigation through CheckoutTopBarNavigation. The other branches forward to
+ * bottom sheets, screens and the total price row. Branch 3 draws nothing when the pop-up is not
+ * the PriceBreakdown case.
  */
 package fm.dice.shared.product.checkout.presentation.views.screens
 
@@ -25,11 +27,26 @@
 import fm.dice.shared.product.checkout.presentation.views.popup.CheckoutSummaryPopUp.BottomSheet.PriceBreakdown
 
 // classId selects which checkout composable this instance renders with the two captured values.
+// These are the known ids, each with what first and second must hold:
+//   0: top bar; OnBackPressedDispatcher and the composable actions
+//   1: best available bottom sheet; primary action callback and Modifier
+//   2: shipping methods screen; CheckoutShippingMethodsViewModel and Modifier
+//   3: price breakdown bottom sheet; CheckoutSummaryPopUp and dismiss callback
+//   4: summary screen; CheckoutSummaryViewModel and BaseCheckoutViewModelInputs
+//   5: total price row; DiscountablePriceEntity and Modifier
 internal class CheckoutScaffoldContent(
     private val classId: Int,
     private val first: Any?,
     private val second: Any?,
 ) : @Composable() (() -> Unit) {
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // wrong id.
+        require(classId in 0..5) {
+            "Unknown classId $classId, expected 0 to 5"
+        }
+    }
+
     @Composable
     override fun invoke() {
         when (classId) {
@@ -72,16 +89,19 @@
             3 -> {
                 val popUp = first as CheckoutSummaryPopUp
                 val onDismiss = second as () -> Unit
-                // This cast needs the pop-up to be the PriceBreakdown case. Any other
-                // CheckoutSummaryPopUp type throws ClassCastException here.
-                val reservation = (popUp as PriceBreakdown).reservation
-                // onDismiss is passed by position as the third argument, after the named items and
-                // totalPrice.
-                PriceBreakdownBottomSheet(
-                    items = reservation.priceBreakdown,
-                    totalPrice = reservation.price,
-                    onDismiss,
-                )
+                // This sheet has content only for the PriceBreakdown case. Any other
+                // CheckoutSummaryPopUp type draws nothing. It is not dismissed from here, because
+                // another part of the screen may be showing it.
+                if (popUp is PriceBreakdown) {
+                    val reservation = popUp.reservation
+                    // onDismiss is passed by position as the third argument, after the named items
+                    // and totalPrice.
+                    PriceBreakdownBottomSheet(
+                        items = reservation.priceBreakdown,
+                        totalPrice = reservation.price,
+                        onDismiss,
+                    )
+                }
             }
 
             4 -> {
@@ -93,10 +113,8 @@
                 )
             }
 
-            else -> {
-                // This branch serves classId 5 and also any value outside 0 to 4. An unexpected
-                // classId therefore still expects a DiscountablePriceEntity in first and a
-                // Modifier in second.
+            // The init block rejects every id outside 0 to 5, so no else branch is needed after this.
+            5 -> {
                 val price = first as DiscountablePriceEntity
                 val modifier = second as Modifier
                 PriceBreakdownBottomSheetTotalPriceRow(price, modifier)
